The sound helper plays every sample that finishes loading, whether or not it is still wanted. When a screen asks for two sounds in quick succession, the first can still play after the second was requested, because its completion callback arrives later. A sample that fails to load is passed to the pool's play call anyway. Each asset load also leaves its file descriptor open. One screen calls `play` with an asset name, which the class does not offer.

Only the most recently requested sound should play, and only if it loaded successfully. Asset loads should not leak descriptors, and that `play` call should work.

Today `load` and `loadAsset` do the same three things. They take an `AudioManager` from the first non-null context. They unload `soundId`. They start a new load and store its id in `soundId`. After that they call `setOnLoadCompleteListener(this)` again on every request. `onLoadComplete` never looks at its `sampleId` or `status` arguments except to pass `sampleId` straight to `soundPool.play`. So "plays whichever sample finished" in the header comment is literally true, and that is the weakness.

The first problem is superseded requests. The dialog that joins a project loads "joining_project.m4a" and later "join_success.m4a". Say the second request arrives before the first sample has finished decoding. `loadAsset` unloads the first id while it is still loading and stores the second id in `soundId`. When the first completion arrives, the current code still computes a volume and calls play for that first id. At best that is wasted work, and at worst an unwanted sound plays on top of the wanted one. The class is clearly meant to be a "one current sound" player, since every load unloads the previous one. The callback should respect that. It should compare `sampleId` with `soundId`, and for any other id unload it again and return. A second unload of an id the pool has already dropped should be harmless.

The second problem is failed loads. SoundPool reports the result in `status`, where 0 means success. The current callback ignores it, so a corrupt or unsupported asset still goes to `play`. The new callback returns early when `status != 0`. It checks staleness first, because a stale sample should be unloaded whatever its status.

The third problem is the descriptor. `loadAsset` opens an `AssetFileDescriptor` through `openFd` and never closes it, so every asset sound leaks one. I will close it in a `finally` block after the load call, with its own `IOException` handling in the same `printStackTrace` style as the rest of the file. The pool probably duplicates the descriptor when load is called, so closing it right after should be safe. That still has to be checked on a device by confirming the sound plays after the close.

The fourth gap comes from a caller. One activity calls `SoundPlayer.getInstance().play(this, "upvote.m4a")`. The sibling activity does the same thing through `loadAsset`. The intent is plainly "play this asset". A thin `play(Context, String)` that delegates to `loadAsset` gives that caller what it expects. It does not duplicate logic, since loading here already means playing as soon as the sample is ready.

With four concerns touching both load paths, the shared prelude should live in one place. I will pull the context check, the one-time `AudioManager` lookup and the unload into a private `prepare` method. It returns false when there is no context, so both public methods keep their current silent return for null. Inside `prepare` I also reset `soundId` to 0 right after unloading. Without that, if `soundPool.load` throws in `load`, `soundId` keeps pointing at a sample that was just unloaded. It would count as the current request, and the next load would unload it a second time. With the reset, a failed request leaves nothing current. Real sample ids from the pool are positive, so no completion ever matches 0.

I considered keeping the listener registration where it is. Re-registering the same object on every load changes nothing, and it also leaves the listener unset for the moment between `load` returning and the register call. Registering once in the private constructor is simpler and has no such window. Since `release` clears the singleton, each fresh pool gets a fresh `SoundPlayer` and its own registration, so nothing is lost.

I also want to name the stream once. The pool is built with stream type 3, and `onLoadComplete` reads the volume of stream 3 twice. The two must agree for the volume ratio to mean anything, so I will use a single `STREAM_TYPE` constant set to `AudioManager.STREAM_MUSIC`, whose value is that same 3. Nothing changes at runtime, but a later change to the stream cannot leave the volume read pointing at a different stream.

Now two examples. In the first, the dialog requests "joining_project.m4a", which gets sample 1, and then "join_success.m4a", which gets sample 2, before sample 1 is ready. Under the present lines, sample 1 completes and play is called for it at, say, level 5 of 15, which is about 0.33. Sample 2 then completes and plays as well. Under the new lines, sample 1 arrives with `soundId` equal to 2, so it is unloaded and skipped, and only sample 2 plays, at about 0.33. In the second example, a single asset loads with a nonzero status. Today it still goes to `play`. With the change nothing is played. Either way the volume calculation itself is untouched: current level over maximum, or 0.75 on both channels when no `AudioManager` was obtained.

For callers, `load`, `loadAsset`, `getInstance` and `release` keep their signatures, and the dialog and the sibling activity behave as before in the normal single-request case. The only differences they can notice are these. A superseded or failed sound no longer plays. Descriptors are closed. `play(Context, String)` now exists. I will rewrite the header comment and the `soundId` comment so they describe the latest-request rule instead of "whichever sample finished".

A test, probably with a shadowed SoundPool, should pin down four things. A completion for an id other than the latest request is not played and is unloaded. A completion with a nonzero status is not played. The latest successful completion is played at current over max volume. The descriptor from `openFd` is closed even when `load` throws. A fifth check should confirm that `play` with an asset name ends in the same load as `loadAsset`.

@@ -1,9 +1,10 @@
 /*
- * Singleton that keeps one SoundPool and plays a sound as soon as it has loaded. load and
- * loadAsset unload the previous sample id, start loading the new sound and register this object as
- * the load listener. onLoadComplete then plays whichever sample finished, at a volume matching the
- * stream's current level. release frees the pool and clears the singleton, so the next getInstance
- * builds a fresh pool.
+ * Singleton that keeps one SoundPool and plays a sound as soon as it has loaded. load, loadAsset
+ * and play unload the previous sample id and start loading the new sound; this object is the
+ * pool's load listener from the start. onLoadComplete plays the sample only if it is still the
+ * latest request and loaded successfully, at a volume matching the stream's current level; a
+ * superseded sample is unloaded instead. release frees the pool and clears the singleton, so the
+ * next getInstance builds a fresh pool.
  */
 package com.nortator.baselib.utils;
 
@@ -18,11 +19,16 @@
 import static android.content.Context.AUDIO_SERVICE;
 
 public class SoundPlayer implements OnLoadCompleteListener {
+    /**
+     * Stream the pool plays on; volume is read from the same stream.
+     */
+    private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
     private static SoundPlayer instance;
 
-    private SoundPool soundPool = new SoundPool(3, 3, 0);
+    private SoundPool soundPool = new SoundPool(3, STREAM_TYPE, 0);
     /**
-     * Id of the last sample loaded. It is 0 before any load, and each new load unloads it first.
+     * Id of the latest sample requested. It is 0 before any load and while no request is pending,
+     * and each new load unloads it first. Only this sample is played when it finishes loading.
      */
     private int soundId;
     private AudioManager audioManager;
@@ -43,11 +49,59 @@
     }
 
     private SoundPlayer() {
+        this.soundPool.setOnLoadCompleteListener(this);
     }
 
     public void load(Context context, int rawId) {
+        if(!this.prepare(context)) {
+            return;
+        }
+
+        try {
+            this.soundId = this.soundPool.load(context, rawId, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public void loadAsset(Context context, String assetName) {
+        if(!this.prepare(context)) {
+            return;
+        }
+
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getAssets().openFd(assetName);
+            this.soundId = this.soundPool.load(fd, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Plays an asset sound. Same as loadAsset: the sound starts as soon as it has loaded.
+     */
+    public void play(Context context, String assetName) {
+        this.loadAsset(context, assetName);
+    }
+
+    /**
+     * Common start of every load: keeps the AudioManager for volume reads and drops the previous
+     * sample, so that only the new request can play. Returns false when there is no context.
+     */
+    private boolean prepare(Context context) {
         if(context == null) {
-            return;
+            return false;
         }
 
         if(this.audioManager == null) {
@@ -56,44 +110,28 @@
         }
 
         this.soundPool.unload(this.soundId);
-
-        try {
-            this.soundId = this.soundPool.load(context, rawId, 1);
-            this.soundPool.setOnLoadCompleteListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void loadAsset(Context context, String assetName) {
-        if(context == null) {
-            return;
-        }
-
-        if(this.audioManager == null) {
-            this.audioManager = (AudioManager)context.getSystemService(AUDIO_SERVICE);
-        }
-
-        this.soundPool.unload(this.soundId);
-
-        try {
-            AssetFileDescriptor fd = context.getAssets().openFd(assetName);
-            this.soundId = this.soundPool.load(fd, 1);
-            this.soundPool.setOnLoadCompleteListener(this);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        this.soundId = 0;
+        return true;
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if(sampleId != this.soundId) {
+            // A newer sound was requested while this one was loading; it is no longer wanted.
+            this.soundPool.unload(sampleId);
+            return;
+        }
+
+        if(status != 0) {
+            // The sample failed to load, so there is nothing to play.
+            return;
+        }
+
         float leftVolume;
         float rightVolume;
         if(this.audioManager != null) {
-            float max = (float)this.audioManager.getStreamMaxVolume(3);
-            float current = (float)this.audioManager.getStreamVolume(3);
+            float max = (float)this.audioManager.getStreamMaxVolume(STREAM_TYPE);
+            float current = (float)this.audioManager.getStreamVolume(STREAM_TYPE);
             // Volume is the current stream level over its maximum. For example, level 5 of 15
             // plays at about 0.33 on both channels.
             leftVolume = current / max;
